When a team list is requested with the current user inserted automatically, the user is added at the end even if the team's records already contain them. They then appear twice, and the extra entry takes the place of a blank slot, so the team looks fuller than it is. The current user should occupy exactly one slot. If the records already hold them, that slot keeps its first position and shows their own profile name and portrait, with the name visible. If not, they still go at the end. Lists requested without automatic insertion must not change.

The block under isAutoInsertMyProgress builds a slot from UserBasicInfo.singleton() and calls finalList.add(myProgress) unconditionally. Nothing there looks at what finalList already contains. By that point the list holds the participants taken from the records, so a user who has already joined has one slot from their record and then gets a second one from their local profile.

The damage goes beyond a repeated face. The size check comes right after the insertion, and the header comment says blank VMs pad the list up to the team size. A doubled user therefore counts as two people, and the padding comes out one short. On a group-buying screen the blank slots tell people how many more members are needed, so the wrong count misleads in exactly the place where the list is supposed to inform.

Take a team of 3 whose records are the current user u1 followed by u2. At present the insertion gives u1, u2, u1. That is already three entries, the size equals the total, and no blank slot appears although one seat is open. With the new placement u1 keeps the first slot, u2 stays second, the size is 2, and the padding has one blank to supply. If the records hold only u2, both versions give u2, then u1, then one blank, so the ordinary joining case is untouched.

The smallest fix would be to skip the insertion when the user is already present. I don't want that, because the two paths would then show the same person differently: an inserted user always has showUserName set to true and carries the nickName and portraitUrl of the local profile, while a record-based slot probably follows whatever the caller chose for everyone. A caller that asks for automatic insertion wants the current user to be recognisable. So I replace the record's slot with the profile slot at the same index, which keeps the join order of the others intact.

Dropping the user's record and appending the profile slot at the end would also remove the double, but it would move someone who opened the team to the last position. Keeping the index avoids that. I compare on the userId of the slot objects and not on the raw record field, because the profile value is assigned to that same property, and that way both sides of the comparison have the same type.

Two edge cases shape the helper. The first is a missing id: if the profile has no userId, an equality test could match a record that also lacks one and overwrite a stranger, so in that case I append as today. The second is a user who occurs in the records more than once, which is probably possible when someone leaves and rejoins and the group is no longer processing. Replacing only the first match would leave a double behind, so I remove every matching slot and put the profile slot at the first match. Nothing belonging to the user sits before that index, so it remains a valid insertion point after the removal.

I leave one thing alone on purpose. If the records already fill the team with other people and the user is not among them, appending still makes the list one longer than the team size. Which entry should give way there is a product decision, and dropping a paying participant silently would be worse than an extra slot. The order of the steps matters as well: the placement has to stay ahead of the size check, since the freed seat only turns into a blank if the count is taken afterwards.

The helpers are private and the signature of getGroupBuyingTeamMember stays as it is, so every caller keeps compiling. PostViewProviderImpl passes only the items, the total and the status, and MyGroupBuyingDetailViewModel adds just one more positional argument, so neither requests the insertion and neither sees a difference. Whether the remaining callers turn it on still has to be checked, but for those that do, the single slot is the point of the change. The header comment speaks of the user being appended, which is no longer the whole truth, so I reword it and describe the flag in the function's KDoc.

Tests should pin the u1, u2 case with a team of 3: three entries, u1 first with the name shown and the profile's name and portrait, and a blank last. Others should cover a user absent from the records ending up directly after the participants, a user recorded twice being reduced to one slot at the earlier position, and a null profile id being appended without replacing a record whose id is also null. One more call without the insertion, on records that include the current user, should return those records' slots unreplaced.

@@ -1,7 +1,7 @@
 /*
  * Builds the participant slots for a group-buying team. RecordDTO entries become
- * ItemGroupBuyingProgressVM items, the current user can be appended, and blank VMs pad the list up
- * to the team size.
+ * ItemGroupBuyingProgressVM items, the current user can be given a slot of their own (only one, even
+ * when the records already contain them), and blank VMs pad the list up to the team size.
  */
 package com.selrelio.post.impl.onlinemall.util
 
@@ -31,6 +31,9 @@
 
     /**
      * 获取组团人数，显示组团列表
+     *
+     * @param isAutoInsertMyProgress 为 true 时保证当前用户在列表中且只占一个位置：
+     * 已在记录中则在原位置替换为本人资料，否则追加到成员末尾
      */
     fun getGroupBuyingTeamMember(
         items: List<RecordDTO>?,
@@ -60,13 +63,9 @@
         val finalList = itemList ?: mutableListOf()
 
         if (isAutoInsertMyProgress) {
-            val myProgress = ItemGroupBuyingProgressVM()
-            myProgress.userId = UserBasicInfo.singleton().userId
-            myProgress.showUserName.set(true)
-            myProgress.userName.set(UserBasicInfo.singleton().nickName)
-            myProgress.userPortrait.set(UserBasicInfo.singleton().portraitUrl)
-
-            finalList.add(myProgress)
+            // Must run before the padding below, so that a seat freed by merging a double entry
+            // becomes a blank slot.
+            placeMyProgress(finalList)
         }
 
         if (finalList.size != totalPersonNum) {
@@ -81,4 +80,36 @@
         }
         return finalList
     }
+
+    /**
+     * 构造当前用户的拼团位置，名称始终显示
+     */
+    private fun createMyProgress(): ItemGroupBuyingProgressVM {
+        val myProgress = ItemGroupBuyingProgressVM()
+        myProgress.userId = UserBasicInfo.singleton().userId
+        myProgress.showUserName.set(true)
+        myProgress.userName.set(UserBasicInfo.singleton().nickName)
+        myProgress.userPortrait.set(UserBasicInfo.singleton().portraitUrl)
+        return myProgress
+    }
+
+    /**
+     * 为当前用户安排唯一的位置：已在列表中则原位替换，否则追加到末尾
+     */
+    private fun placeMyProgress(members: MutableList<ItemGroupBuyingProgressVM>) {
+        val myProgress = createMyProgress()
+        val myUserId = myProgress.userId
+
+        // Two missing ids do not make the same person, so without an id the slot is appended.
+        val position = if (myUserId == null) -1 else members.indexOfFirst { it.userId == myUserId }
+        if (position < 0) {
+            members.add(myProgress)
+            return
+        }
+
+        // The records may list the user more than once, e.g. after leaving and rejoining. None of
+        // those entries precedes position, so the index is still valid after the removal.
+        members.removeAll { it.userId == myUserId }
+        members.add(position, myProgress)
+    }
 }
